The chunk monitor tests run against a server with one world, so nothing shows that each loaded world is checked against the threshold separately. A quiet second world could be warned about, or a busy one missed. Cover a server with two worlds.

Each test gets a fresh server in setUp holding one world, minecraft:overworld, with 1001 loaded chunks. The chunk monitor test checks the overworld warning on the 100th tick, that the comparison is strict, and that the switch works. The warning names a single world, so the monitor probably looks at each world in turn. But with only one world, a monitor that added up all worlds or only looked at the first one would pass the same tests.

I want a test that adds a second world with fewer chunks. It should show that a world under the threshold is not named while a world above it is, and that the quieter world is reported once the threshold is under both counts. To add that world the same way setUp does, I move the construction into a small addWorld helper taking the path and the chunk count. setUp calls it for the overworld and the new test calls it for the nether. That is cleaner than copying the class_3218 and class_2960.method_60655 call a second time.

The starting threshold only shows as being below 1001. So the test sets chunkWarningThreshold to 1000 itself rather than relying on the nether's 500 being under the default. For the first 100 ticks the log must contain "High chunk count in minecraft:overworld: 1001 chunks loaded" and must not mention the_nether. A monitor that summed worlds would report 1501, and one that took only the last world would miss the overworld, so both mistakes fail here. Then the threshold goes to 499, which is strictly below 500, and the next 100 ticks end on tick 200. That tick is a multiple of 100, so "High chunk count in minecraft:the_nether: 500 chunks loaded" must appear.

No trim or heap line can appear, since those come at multiples of 6000 and 12000. restoreConfig puts the threshold back after the test, and the extra world belongs only to this test's server. The overworld setup keeps its name and chunk count, so the other tests see the same server as before.

@@ -32,7 +32,11 @@
         for (Field field : FenroVanConfig.class.getFields()) config.put(field, field.get(null));
         // A fresh server per test counts ticks from zero; its 1001 loaded chunks exceed the
         // starting warning threshold.
-        server.worlds.add(new class_3218(class_2960.method_60655("minecraft", "overworld"), 1001));
+        addWorld("overworld", 1001);
+    }
+
+    void addWorld(String path, int chunks) {
+        server.worlds.add(new class_3218(class_2960.method_60655("minecraft", path), chunks));
     }
 
     @AfterEach
@@ -126,6 +130,19 @@
     }
 
     @Test
+    void chunkMonitorChecksEachWorldOnItsOwn() {
+        // The nether's 500 chunks sit under this threshold, so only the overworld is named.
+        addWorld("the_nether", 500);
+        FenroVanConfig.chunkWarningThreshold = 1000;
+        String log = logOf(() -> { for (int i = 0; i < 100; i++) server.tick(); });
+        assertTrue(log.contains("[FenroVan] High chunk count in minecraft:overworld: 1001 chunks loaded"));
+        assertFalse(log.contains("the_nether"));
+        // Below both counts, the nether gets its own warning with its own count.
+        FenroVanConfig.chunkWarningThreshold = 499;
+        assertTrue(logs("[FenroVan] High chunk count in minecraft:the_nether: 500 chunks loaded", 100));
+    }
+
+    @Test
     void entitiesPast30000GetAOneBlockBox() {
         // A 1x2 entity at z -30001 shrinks to a 1-block box, so negative coordinates count too.
         assertEquals(new class_238(-0.5, 64, -30_001.5, 0.5, 65, -30_000.5), new class_1297(0, 64, -30_001, 1, 2).getBoundingBox());
